Once a request for enrollment, alerts, provisioning or profile lookup has been sent, the code that asked for it cannot take it back. A screen that passes itself as listener still gets the outcome after it has gone away, and may act on it when nothing is left to update. Let a caller withdraw the unfinished requests it started with a given listener, or all unfinished requests of one manager. A withdrawn request should stop where possible and report neither success nor failure. Other requests, and callers that never withdraw anything, should notice no difference.

Each of the five request methods builds a Retrofit `Call`, held in a local variable named `call`, and hands it straight to `call.enqueue` with an anonymous callback. Once the method returns, nothing in the manager still refers to that call. Its only fields next to the constructor are the context, the log tag and the config manager. So nobody can stop a request once it has started, and there is nowhere to ask for it.

That matters because of who listens. The main identity protection fragment keeps one manager in a field and passes itself as listener to all five requests. A fragment can be torn down while a request is on its way, and the reply is then still delivered to it. Whether each listener method copes with that still has to be checked, but the manager is the only place that holds the `Call`, so the means to withdraw a request belongs here.

Calling `cancel()` on the call is not enough by itself. Retrofit reports a cancelled call through the callback's `onFailure`, and the class comment says that transport failures reach the listener as `onFailure` with -1. A screen that has just withdrawn its request would then be told that the network failed, and might show an error for something it chose to do. Withdrawing therefore has to mean both stopping the transfer and keeping quiet about it.

I could put an `isCanceled()` check at the top of both callback methods in all five requests. That makes ten copies of one rule, and a sixth request could easily forget it. Instead I route all five through one private method, `enqueueCancellable`, which records the call and wraps the callback that the request already supplies. Each request keeps its own callback, and only the way it is enqueued changes.

The record is a map, `pendingCalls`, from each unfinished call to the listener it was started for. Being in the map is what entitles a call to report. When an outcome arrives, `finishCall` takes the call out and says whether it was still there, and the wrapper passes the outcome on only if it was. Withdrawing takes the entry out first and cancels afterwards, so the failure that cancellation produces finds no entry and is dropped. One test covers both the cancelled failure and a reply that was already complete and waiting to be delivered.

I offer two ways to withdraw, because there are two natural owners. `cancelRequests` takes a listener and suits a screen that is leaving, since the listener is what it gave the manager in the first place. `cancelAllRequests` suits the owner of a manager who is finished with it altogether. The listener parameter is a plain `Object`, because the alert request takes a `GetAlertApiResponse` while the others take an `ApiResponse`. I do not want to rest on how those two types relate when all I need is to compare references.

Take a listener A that calls `callGetAlertReport` with the subscriber id `a b/c`, which goes out as `a+b%2Fc`, and is then torn down before the reply. Today a reply with status 200 runs the request's `onResponse` all the same, and A hears about it. With the change, `pendingCalls` holds that call with A as its value. `cancelRequests(A)` empties the map and cancels the call. Whatever Retrofit delivers after that, `finishCall` returns false and A hears nothing.

Now let A have an alert request and B a profile request on the same manager. The map has two entries, and `cancelRequests(A)` takes out one. When B's reply comes, `finishCall` finds its call and returns true, so the wrapped callback runs with the same `Call` and `Response` arguments that Retrofit passed in. `cancelAllRequests()` at the same moment would have taken out both. If nobody withdraws anything, every call is found in the map once and every outcome is passed on as it is today.

Threads need some care. On Android, Retrofit by default delivers callbacks on the main thread, but the client is built elsewhere and requests can be started from other threads, so I guard the map with its own lock. The lock covers only the bookkeeping. Both `call.cancel()` and the listener run outside it, so a listener may start or withdraw requests from within its own callback without trouble. If withdrawal happens on the thread that delivers callbacks, nothing arrives for those calls after the method returns. From another thread, an outcome already taken out of the map may still be on its way to the listener, and the comment on the method says so.

An outcome that is being delivered is left alone. If a listener withdraws its requests from inside a callback, the current call has already left the map, so that delivery runs to its end and only the listener's other requests are dropped. I think that is the least surprising rule, since the work of that request is done by then.

Withdrawing does not undo anything on the server. Enrollment is sent as a POST, and by the time `cancel()` runs the server may have received it and created the subscription record. The caller only gives up the reply. I state this in the comment of `cancelRequests`, because someone could otherwise take the method for a way to roll back an enrollment.

`finishCall` checks `containsKey` instead of looking at the value that `remove` returns. If a request were ever started with a null listener, the value would be null, and a test on the value would take a live call for a withdrawn one. Holding the listener in the map also keeps it alive no longer than today, since the callback already refers to it until the call ends, and the entry goes as soon as an outcome arrives or the request is withdrawn.

Two comments need to follow the new behaviour. The one above the enrollment enqueue promises that the outcome arrives through exactly one of the two callback methods, which stops being true for a withdrawn request. The class comment lists when callbacks fire and when none does, so withdrawal belongs there too. A failure while building a request is still only printed, and since the call is recorded just before it is enqueued, such a failure normally leaves nothing behind in the map.

A test should pin down four things, with a local mock server that delays its replies. A listener that withdraws before the reply gets neither `onSuccess` nor `onFailure`, and in particular no -1. A second listener on the same manager still gets its result. `cancelAllRequests` silences both. A request started with the same listener after a withdrawal reports normally, because withdrawal applies to calls already made and leaves no mark on the listener. It is worth running the first case for the alert request as well, as that one has its own listener type.

@@ -6,7 +6,8 @@
  * then enqueued, and the reply is parsed with Gson into a response model whose chosen field is
  * handed to onSuccess as a string. HTTP errors, parse errors and transport failures go to
  * onFailure with a status code or -1. Exceptions thrown while building a request are only printed,
- * so no callback fires then.
+ * so no callback fires then. Requests that have not finished can be withdrawn with cancelRequests or
+ * cancelAllRequests; a withdrawn request fires no callback either.
  */
 package com.zenrivio.identityprotection.idtp_service;
 
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,10 +49,99 @@
     private Context context;
     private String logTag = IdtpApiManager.class.getSimpleName();
     private ConfigManager configManager;
+    /**
+     * Maps each enqueued call that has not reported its outcome yet to the listener it was started
+     * for. Only a call found in here may report. Every access holds the map's own lock.
+     */
+    private final Map<Call<ResponseBody>, Object> pendingCalls = new HashMap<>();
 
     public IdtpApiManager(Context context){
         this.context = context;
         configManager = ConfigManager.getInstance(context);
+    }
+
+    /**
+     * Withdraws the unfinished requests that were started with the given listener, which is
+     * compared by reference. The listener gets neither onSuccess nor onFailure for them, while
+     * requests of other listeners go on. Only the reply is given up: an enrollment that the server
+     * has already received may still take effect there. An outcome that is already being delivered
+     * is not interrupted.
+     */
+    public void cancelRequests(Object listener) {
+        List<Call<ResponseBody>> withdrawnCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<ResponseBody>, Object>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<ResponseBody>, Object> entry = iterator.next();
+                if (entry.getValue() == listener) {
+                    withdrawnCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelCalls(withdrawnCalls);
+    }
+
+    /**
+     * Withdraws every unfinished request of this manager, whatever its listener, under the same
+     * rules as cancelRequests. The manager can be used for new requests afterwards.
+     */
+    public void cancelAllRequests() {
+        List<Call<ResponseBody>> withdrawnCalls;
+        synchronized (pendingCalls) {
+            withdrawnCalls = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        cancelCalls(withdrawnCalls);
+    }
+
+    /**
+     * Stops calls that were already taken out of pendingCalls. Retrofit reports a cancelled call as
+     * a failure, which enqueueCancellable then drops.
+     */
+    private void cancelCalls(List<Call<ResponseBody>> calls) {
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and passes its outcome on to the callback, unless the request has been
+     * withdrawn in the meantime.
+     */
+    private void enqueueCancellable(final Call<ResponseBody> call, Object listener, final Callback<ResponseBody> callback) {
+        // Recorded before enqueue, so that even an immediate outcome finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, listener);
+        }
+        call.enqueue(new Callback<ResponseBody>() {
+
+            @Override
+            public void onResponse(Call<ResponseBody> finishedCall, Response<ResponseBody> response) {
+                if (finishCall(call)) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> finishedCall, Throwable t) {
+                if (finishCall(call)) {
+                    callback.onFailure(finishedCall, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the call out of pendingCalls. Returns false if it was withdrawn before, in which case
+     * its outcome must not reach the listener.
+     */
+    private boolean finishCall(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            boolean wasPending = pendingCalls.containsKey(call);
+            pendingCalls.remove(call);
+            return wasPending;
+        }
     }
 
     /**
@@ -110,9 +203,9 @@
             String body = gson.toJson(model);
             Map<String, String> securityHeader = getSecurityHeader(body);
             Call<ResponseBody> call = idtpApis.getEnrollment(securityHeader, model);
-            // enqueue returns at once; the outcome arrives later through exactly one of the two
-            // callback methods below.
-            call.enqueue(new Callback<ResponseBody>() {
+            // This returns at once; the outcome arrives later through exactly one of the two
+            // callback methods below, or through neither if the request is withdrawn first.
+            enqueueCancellable(call, apiResponse, new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -168,7 +261,7 @@
             // Encoding here pairs with encoded = true in IdtpApis, so Retrofit does not encode the
             // key twice. For example, "a b/c" is sent as "a+b%2Fc".
             Call<ResponseBody> call = idtpApis.enrollmentByProductKeyService(securityHeader,affId, URLEncoder.encode(productKey, "UTF-8"));
-            call.enqueue(new Callback<ResponseBody>() {
+            enqueueCancellable(call, apiResponse, new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -214,7 +307,7 @@
             // The subscriber id is URL-encoded here because the query parameter is declared as
             // already encoded.
             Call<ResponseBody> call = idtpApis.getAlertReportsService(securityHeader, affId, URLEncoder.encode(subscriberId, "UTF-8"));
-            call.enqueue(new Callback<ResponseBody>() {
+            enqueueCancellable(call, apiResponse, new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -267,7 +360,7 @@
             Map<String, String> securityHeader = getSecurityHeader(body);
 
             Call<ResponseBody> call = idtpApis.getProvisionedDetailsService(securityHeader, provisionedDetailsRequestModel);
-            call.enqueue(new Callback<ResponseBody>() {
+            enqueueCancellable(call, apiResponse, new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -322,7 +415,7 @@
             String affId = getAffiliate();
             Map<String, String> securityHeader = getSecurityHeader(null);
             Call<ResponseBody> call = idtpApis.profileSearchService(securityHeader, affId, URLEncoder.encode(subscriberId, "UTF-8"));
-            call.enqueue(new Callback<ResponseBody>() {
+            enqueueCancellable(call, apiResponse, new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
